The dialog fails badly when its arguments are wrong. Created without arguments, it crashes while binding with a bare NullPointerException that does not say what went wrong. If the "type" entry holds something other than an int, the dialog quietly falls back to hiding the delete action, and nothing shows that anything was off.

Both cases are caller mistakes and should fail with a clear message that points to creating the dialog through newInstance. A missing entry should still mean type 1, and every caller that passes an int today must behave exactly as before.

Today convertView decides whether dlg_sc is shown with a single expression: getArguments().getInt("type", 1) == 1. That one line hides two separate failure modes. Both come from the same assumption, which is that the arguments bundle was built by newInstance and holds an int under "type".

The first failure is a dialog built with the plain constructor. It has no arguments bundle, so getArguments returns null and the chained getInt throws a NullPointerException while the view is being bound. The comment above the line admits this and leaves it there. The stack trace points at convertView but does not say that the real mistake lies in how the dialog was created. Whoever hits it has to work out for themselves that newInstance was skipped.

The second failure is quieter. Bundle.getInt returns the default when the stored value is not an Integer, and the platform only logs a warning about the type mismatch. So if something ever puts a String or a Long under "type", the dialog takes type 1 and hides the delete action. The screen that needed delete then just lacks it, and the logcat warning is the only trace. Of the two this is the worse failure, because nothing stops.

What I want is one place that reads the type and tells these cases apart. A missing or null entry still gives 1, because the header comment documents that default and getInt treats a null value the same way. A missing bundle, or an entry of the wrong type, raises an IllegalStateException whose message names the dialog and the fix: create it with YnltFxTsDlg.newInstance(int). For the wrong type, the message also gives the class and value it actually found. IllegalStateException fits because the dialog is being used in a state it does not support. The caller did not pass a bad argument to a method it called directly.

I put this in a small private method, readType, rather than inlining the checks in convertView. Spelled out there, the null check, the lookup and the instanceof test would bury the visibility decision. The method also gives the error text one home. To keep newInstance and readType from drifting apart on the key, I pull "type" into a private constant, ARG_TYPE, and use it in both. The stored key stays the same string "type", so nothing that reads the bundle changes. The comparison in convertView keeps its literal 1, because that 1 means "hide delete", which is a different thing from the default.

I weighed treating a null bundle as type 1 instead of failing. It would be gentler, but it turns a wiring mistake into a silent change in behaviour, which is exactly the problem with the type mismatch. Where the file's own comment says the dialog assumes newInstance was used, failing loudly at bind time with a useful message is the honest choice. I also thought about rejecting type values other than 1 and 2 in newInstance. The header comment says any type other than 1 shows dlg_sc, and one caller passes a computed value whose range I would have to check first, so I leave that contract alone.

To read the raw entry I use Bundle.get, which returns the stored object without coercion. That is a direct way to tell "absent" from "present but not an int". getInt cannot make that distinction, because it returns the default in both cases. Bundle is already imported, so no new import is needed. The instanceof Integer test also covers a boxed Integer put in some other way, and the unboxing cast after it is safe.

Take some examples. Under the present line, newInstance(2) stores Integer 2, getInt returns 2, and dlg_sc is shown and wired to the delete listener. Under the new lines, readType finds Integer 2 and returns 2, so the result is the same. newInstance(1) gives 1 both ways and hides dlg_sc. A bundle with no "type" key gives 1 both ways. A dialog built with new YnltFxTsDlg() now throws IllegalStateException with the newInstance hint, where it used to throw a NullPointerException from getInt. A bundle that holds the String "2" under "type" now throws IllegalStateException naming java.lang.String and the value "2". Before, it hid dlg_sc.

The callers are unaffected. One activity calls newInstance(1) or newInstance(2), and a fragment calls newInstance with an expression built from a stored user id. All of these go through newInstance with an int, so they take the Integer path and bind exactly as before. The listener setters, the click handlers and the dismissal after each click are untouched. So is the rule that listeners are read at click time.

Some comments have to change. The header comment gets a sentence saying that a missing bundle or a non-int type fails with an IllegalStateException, while a missing key still defaults to 1. The javadoc on newInstance now mentions the key constant and that readType checks what it finds. The comment in convertView no longer describes getArguments returning null as something that simply happens. It now says readType reports it, and it keeps the newInstance(2) example.

There is one platform detail worth noting. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works and has no typed replacement that can report the actual type found. I accept that warning here, since reporting the actual type is the whole point of the read.

A test should pin down five cases. A dialog from newInstance(1) binds with dlg_sc gone, and one from newInstance(2) binds with dlg_sc visible and calls onFxDelClick on click. A dialog whose arguments are set to an empty Bundle still binds as type 1. A directly constructed dialog fails at bind with an IllegalStateException whose message mentions newInstance. A dialog whose bundle holds a String under "type" fails with a message naming java.lang.String. These tests need a fragment host that calls convertView, probably through whatever BaseDialog does when its view is created, and that still has to be checked.

@@ -4,7 +4,9 @@
  * convertView reads it back when the view is bound. A type of 1, which is also the default when
  * the key is missing, hides dlg_sc. Any other type shows dlg_sc and wires it to the delete
  * listener. Listeners come from setters and may be unset, because every click checks for null and
- * dismisses anyway.
+ * dismisses anyway. A dialog without an arguments bundle, or whose type entry holds something other
+ * than an int, is a wiring mistake: binding then fails with an IllegalStateException that says how
+ * to create the dialog, instead of a bare NullPointerException or a silent fallback to type 1.
  */
 package com.selnolin.doctorhelper.ui.dialog;
 
@@ -20,14 +22,16 @@
     private OnYnltDlgListener onYnltDlgListener;
     private OnYnltDlgDelListener onYnltDlgDelListener;
 
+    private static final String ARG_TYPE = "type";
+
     /**
-     * The type goes into the arguments bundle, not a field, so convertView can read it through
-     * getArguments.
+     * The type goes into the arguments bundle under ARG_TYPE, not a field, so convertView can read
+     * it back through readType, which also checks that it is really there as an int.
      */
     public static YnltFxTsDlg newInstance(int type) {
         Bundle bundle = new Bundle();
         YnltFxTsDlg dlg = new YnltFxTsDlg();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         dlg.setArguments(bundle);
         return dlg;
     }
@@ -38,6 +42,30 @@
 
     public void setOnYnltDlgDelListener(OnYnltDlgDelListener onYnltDlgDelListener) {
         this.onYnltDlgDelListener = onYnltDlgDelListener;
+    }
+
+    /**
+     * Reads the type stored by newInstance. A missing or null entry gives 1, as documented above.
+     * A dialog without arguments, or with a non-int entry, was not built through newInstance and
+     * is reported as such rather than crashing on null or quietly acting as type 1.
+     */
+    private int readType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("YnltFxTsDlg has no arguments; create it with "
+                    + "YnltFxTsDlg.newInstance(int) instead of the constructor");
+        }
+
+        Object type = arguments.get(ARG_TYPE);
+        if (type == null) {
+            return 1;
+        }
+        if (!(type instanceof Integer)) {
+            throw new IllegalStateException("YnltFxTsDlg argument \"" + ARG_TYPE
+                    + "\" must be an int but holds a " + type.getClass().getName()
+                    + ": " + type + "; create the dialog with YnltFxTsDlg.newInstance(int)");
+        }
+        return (Integer) type;
     }
 
     @Override
@@ -81,10 +109,10 @@
             }
         });
 
-        // This assumes the instance came from newInstance, because a directly constructed dialog
-        // has no arguments bundle and getArguments would return null. For example, newInstance(2)
-        // shows dlg_sc and enables delete.
-        if (getArguments().getInt("type", 1) == 1) {
+        // This assumes the instance came from newInstance; readType fails with an explanatory
+        // IllegalStateException when a directly constructed dialog has no arguments bundle or the
+        // type is not an int. For example, newInstance(2) shows dlg_sc and enables delete.
+        if (readType() == 1) {
             holder.getView(R.id.dlg_sc).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.dlg_sc).setVisibility(View.VISIBLE);
